The screen behind FourthActivity leaves no trace of its own in the device log. Someone looking into lost view state, a slow opening or an unexpected close cannot tell whether the screen started fresh or came back with saved state, how long its layout took to load, or whether it was destroyed because it was finishing. Please make the screen's life readable from the log, at debug level and filterable by the class name, with overlapping instances distinguishable. Do not log the contents of saved state. What the screen shows and what the static printers write must stay unchanged.

At present onCreate does two things: it calls the superclass and it sets the content view from R.layout.app_sqkhf28244. Neither step says anything of its own. The comments around them explain that savedInstanceState is null on a fresh start and that views with IDs get their state back later, during onRestoreInstanceState. So the code rests on a distinction between two kinds of start, yet at run time nobody can see which of the two took place.

That matters because the interesting failures of such a screen are failures of sequence. If a field comes up empty after a rotation, the first question is whether the framework handed over a bundle at all, and the second is whether restoration ran after the layout was in place. If the screen vanishes, the question is whether it was finishing or was torn down by the framework. Today each of those needs a debugger attached at the right moment.

I want the activity to report its own steps through android.util.Log, under one tag. The tag is the plain literal "FourthActivity", which is fourteen characters and therefore fits the 23-character limit that older platform versions enforce on tags. A literal also keeps the tag stable if class names are shortened in a release build, which a value taken from the class object would not guarantee.

The file already has a way to write output, since printHello26 uses System.out.println, and I could follow it. I prefer not to. Standard output on Android lands in the log under a shared tag, so lifecycle lines would mix with the "Hello" lines and could not be filtered by screen or by level. Keeping the two channels apart also means that the printers still write exactly one line each, as the comment in printHello26 says.

I also considered having each printer say which one ran, because 26 identical lines are hard to tell apart. That would tie static methods that can run without an instance to the Android log, and in a plain JVM test the stubbed Log class usually throws. The printers work with nothing but the standard library, and I leave them that way. The tag is a compile-time constant and the class gains no static initialiser that touches the platform, so loading the class for a printer stays harmless.

In onCreate the order needs care. The superclass call has to remain first, so the first message follows it. It comes before the layout is inflated, which is deliberate: if inflation throws, the log still holds the line saying that creation began and whether saved state was present, and the second line is missing. I do not catch the exception, because the framework's own handling of it is the right outcome and its stack trace says more than I could.

For the inflation time I read SystemClock.elapsedRealtime before and after setContentView. The wall clock from System.currentTimeMillis can jump when the device corrects its time, and could then give a negative or absurd duration. I report the number without judging it. A warning threshold would be a guess, since nothing here says what counts as slow for this layout.

The other steps need overrides: onStart, onRestoreInstanceState, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each one must call its superclass method, because the framework throws for several of them otherwise, and the two state methods do the saving and restoring of view state there. On the way up, and for both state methods, I log after the superclass call, so the line means the step is done. For onPause, onStop and onDestroy I log first, so the line appears even if the teardown fails.

In onDestroy the useful fact is isFinishing. When it is true, the screen was closed for good, by the back button or a call to finish. When it is false, the framework is destroying the instance and may build another. There is a more specific query for configuration changes, but it arrived in a later API level, and I do not know the minimum the application supports, so I stay with the one that has always existed.

During a rotation two instances follow each other, and if the screen is ever launched twice their lines can interleave. Each message therefore begins with the identity hash of the instance in hex. It is not strictly unique, but it is good enough to follow one instance by eye. The saved bundle itself is never written out: view state can hold what a user typed, so only its presence is reported.

Take a fresh start with a null bundle. The present lines show the screen and log nothing of their own. With the new lines, supposing an identity hash of 1a2b3c and an inflation of 12 ms, the log shows "@1a2b3c onCreate, fresh start", then "@1a2b3c content view set in 12 ms", then onStart and onResume. Now take a rotation with saved state. The old instance writes onPause, onSaveInstanceState, onStop and "onDestroy, not finishing", with the middle two in either order depending on the platform version. The new one writes "onCreate, saved state present", the inflation time, onStart, onRestoreInstanceState and onResume. That makes nine lines where there are none today.

A test should pin down the two forms of the onCreate message, for a null and a non-null bundle, and the two forms in onDestroy, for a finishing and a non-finishing instance. It should also check that view state still survives recreation, since the state methods are now overridden, and that printHello26 still writes a single "Hello". The inflation time should only be checked as a non-negative number. The header comment also needs a sentence on where the two kinds of output go, so that a reader does not look for lifecycle lines on standard output.

@@ -3,11 +3,16 @@
  * that each print "Hello". The framework drives onCreate when the activity is created. The static
  * printers share no state with the activity or with each other, so they can run without an
  * instance.
+ *
+ * The screen reports its lifecycle steps to the Android log at debug level. The printers write to
+ * standard output only and never touch that log.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -16,15 +21,68 @@
  */
 public class FourthActivity extends Activity {
 
+	// A literal rather than the runtime class name, so the log filter stays the same if classes
+	// are renamed in a release build.
+	private static final String TAG = "FourthActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first; the framework throws if an override of onCreate
 		// omits it. savedInstanceState is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		// Logged before inflating, so a layout that fails to load still leaves this line behind.
+		logStep("onCreate, " + (savedInstanceState == null ? "fresh start" : "saved state present"));
+		long inflateStart = SystemClock.elapsedRealtime();
 		// Inflating the layout during onCreate means the views exist before onRestoreInstanceState
 		// runs, so views with IDs get their saved state back. The ID comes from the generated R
 		// class of cn.apppark.app.
 		setContentView(R.layout.app_sqkhf28244);
+		logStep("content view set in " + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logStep("onStart");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the view state. The bundle may hold user input, so its contents
+		// are not logged.
+		super.onRestoreInstanceState(savedInstanceState);
+		logStep("onRestoreInstanceState");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logStep("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		logStep("onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logStep("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		logStep("onStop");
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not finishing means the framework is tearing this instance down and may create another.
+		logStep("onDestroy, " + (isFinishing() ? "finishing" : "not finishing"));
+		super.onDestroy();
 	}
 	
 	/**
@@ -110,5 +168,13 @@
         // This is the last of 26 identical printers, and each call adds exactly one line.
         System.out.println("Hello");
     }
+
+	/**
+	 * Writes one debug line for a step of this screen. The identity hash in front tells instances
+	 * apart when their lines interleave.
+	 */
+	private void logStep(String step) {
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + step);
+	}
 	
 }
